When a discount on a fee stage is created, changed or deleted, an inclusive percentage-based child stage is recalculated, and any discount the child already carries is ignored. Its billable and balance amounts are both set to the full new fee, while its recorded discount stays, so the payer is asked again for money already waived. In all three operations, the child's fee should still follow the recalculated amount, but its billable and balance amounts should be that fee less the child's own discount. Children without a discount should get the same figures as today.

The problem sits in the block that carries a recalculated dependant amount over to the child stage. For a percentage head it takes the fee amount of the dependant detail and writes that one number into the child's billable amount, fee amount and balance amount. The fee is right, because the child's charge really is that percentage of the parent. The other two are right only when nothing has been waived on the child itself.

A child stage is an ordinary BillFeePlanRuleStage, so it has its own discountAmount, and the block neither reads nor clears it. After the overwrite the row contradicts itself: it still records a discount, yet its billable amount equals its fee as though no discount existed. The balance, which is what remains to be collected, is too high by exactly the amount waived.

Take a parent with a billable amount of 1000 and an inclusive head at 18 percent. The child's fee is 180, and with its own discount of 20 its billable and balance amounts are 160. A new discount of 50 on the parent brings the parent's billable amount to 950, so the dependant amount becomes 171. The present lines store 171 as fee, billable and balance, so the child's balance goes up from 160 although the parent just became cheaper. With the child's discount respected, the fee is 171 and both other amounts are 151.

The reverse direction fails in the same way. If that parent discount is deleted again, the dependant amount returns to 180 and the present lines store 180 in all three fields. The child should come back to 160 billable and 160 balance, which is where it started. Update shares the fault, since the same three assignments stand there too. Mending only creation would leave the child correct until someone adjusts or removes the parent discount, so all three operations have to change together.

Because the rule is the same each time, I want it in one place: a private method, resetChildStageAmounts, that takes the child stage and its new fee. It sets the fee, works out the fee less the child's own discount, stores that as billable and balance, and saves the stage. The alternative is to put the subtraction into each of the three blocks, but three hand-kept copies of this arithmetic invite the next correction to miss one of them. The method can be private because only this service needs it, and no public signature moves.

Another option is to adjust the child by the difference between its old and new fee, the way a running total is maintained. I prefer recomputing from the fee and the discount. Rows that the present lines have already overwritten hold a billable amount that is too high, and a difference would carry that error forward for good. Recomputing puts such a row right the next time a discount on its parent changes, as long as the child still qualifies for the reset. It does not repair rows that nobody touches again, and I would not hide a data correction inside this change.

Using the same figure for billable and balance is safe only because of the condition around the block. The comment in creation says that this step runs only when the child's adjusted amount is zero, as on update and delete. With nothing adjusted against the child, its discount is the only deduction I need to account for, so what is billable is also what is outstanding. I leave that condition alone, and the comment on the new method records the dependency, so that nobody calls it later for a child with money already adjusted against it.

The child's discount may be null. The present block never reads the field, so a child without a value gets through today, and a bare subtraction would make it fail. The new method therefore starts from the full fee and subtracts only when a discount is present. A null or zero discount gives the same three numbers as now: with a fee of 171 and no discount, fee, billable and balance are all 171.

There is one awkward case. If the parent's discount is large enough, the child's new fee can fall below the discount the child already has. With a fee of 171 and a child discount of 175, the result is minus 4. I considered stopping at zero, but then the row would no longer satisfy billable equals fee less discount, and giving the 175 back later would probably leave the child at 175 against a fee of 171. Keeping the plain subtraction makes the over-discount apparent and lets it cancel out when either discount is withdrawn. Refusing such a discount up front would be a new business rule, which is a separate decision.

Each block also looks the child stage up a second time before writing to it, and the comment in creation says that it uses the same two ids as the lookup just above. The stage found first, billFeePlanRuleStageExtra, is therefore the one to hand to the new method, and the repeated lookup has no further purpose. The inner check of getWhetherInclusive goes with it, because this code is already on the inclusive side; the else that follows in update and delete handles the other heads. The check for AmountType.PERCENTAGE stays, so a head with a different amount type still leaves its child alone.

The converted academy-location and organisation amounts of the child are not written by the present block, and I leave them so. Bringing them into line would also mean restating the converted fee, which is a wider question than the lost discount. The summary at the top of the class speaks only of resetting the matching child stage, so I extend it to say that the child's own discount is taken off.

A test should use a parent at 1000, an 18 percent inclusive head and a child with fee 180, discount 20 and nothing adjusted. Creating a parent discount of 50 should leave the child at 171, 151 and 151 with its discount still 20. Changing that discount to 100 makes the dependant amount 162, so the child should read 162, 142 and 142. Deleting it should bring back 180, 160 and 160. A second child with a null discount should show equal fee, billable and balance throughout, which pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * update and delete each reload the stage and move the discount into or out of its discount,
  * billable and balance amounts, along with the copies converted by the academy-location and
  * organisation exchange rates. Each then recalculates percentage-based dependant fee amounts from
- * the stage's new billable amount, and may also reset the matching child stage. Only creation
+ * the stage's new billable amount, and may also reset the matching child stage to its new fee less
+ * the child's own discount. Only creation
  * posts an accounting voucher, built from the bill's existing voucher. The listing methods load
  * rows through the DAO and, when the logged-in academy location has a currency, restate amounts in
  * that currency.
@@ -305,26 +306,9 @@
 		}
 		
 		// This runs only when the child's adjusted amount is zero, as on update and delete.
-		if(dependantHeadConfig.getWhetherInclusive()) {
-			
-			// Looks up the child stage again with the same two ids used just above.
-			FeeStageHeadConfiguration feeStageHeadConfiguration = feeStageHeadConfigurationService.
-					findChildFeeStageHeadConfig(dependantHeadConfig.getDependantFeeHead().getId(), billFeePlanRuleStage.getFeeStageHeadConfiguration().getId());
-					
-			BillFeePlanRuleStage childBillFeePlanRuleStage = billFeePlanRuleStageService.findBillFeePlanRuleStageByFeestageHeadConfig(feeStageHeadConfiguration.getId(), 
-					billFeePlanRuleStage.getBillHeader().getId());
-			
-			if(dependantHeadConfig.getAmountType() == AmountType.PERCENTAGE) {
-				
-				// Sets the child stage's billable, fee and balance amounts all to the dependant
-				// amount. These replace the child's earlier values instead of adjusting them.
-				childBillFeePlanRuleStage.setBillableAmount(billDependantDetails.getFeeAmount());
-				childBillFeePlanRuleStage.setFeeAmount(billDependantDetails.getFeeAmount());
-				childBillFeePlanRuleStage.setBalanceAmount(billDependantDetails.getFeeAmount());
-				
-				billFeePlanRuleStageService.update(childBillFeePlanRuleStage);
-			}
-		  }		
+		if(dependantHeadConfig.getAmountType() == AmountType.PERCENTAGE) {
+			resetChildStageAmounts(billFeePlanRuleStageExtra, billDependantDetails.getFeeAmount());
+		}
 		}
 		 }
 	  }else {			
@@ -350,6 +334,26 @@
 	  return message;
 	}
 	
+	/**
+	 * Moves an inclusive child stage to a new fee amount and saves it. The child's own discount
+	 * still counts, so billable and balance become the fee less that discount. Only for a child
+	 * whose adjusted amount is zero, since nothing else is taken off the balance here.
+	 */
+	private void resetChildStageAmounts(BillFeePlanRuleStage childBillFeePlanRuleStage, Double feeAmount) {
+		// These replace the child's earlier values instead of adjusting them. Example: fee 171 and
+		// own discount 20 gives 151 for both billable and balance.
+		Double billableAmount=feeAmount;
+		if(childBillFeePlanRuleStage.getDiscountAmount()!=null) {
+			billableAmount=feeAmount-childBillFeePlanRuleStage.getDiscountAmount();
+		}
+		
+		childBillFeePlanRuleStage.setFeeAmount(feeAmount);
+		childBillFeePlanRuleStage.setBillableAmount(billableAmount);
+		childBillFeePlanRuleStage.setBalanceAmount(billableAmount);
+		
+		billFeePlanRuleStageService.update(childBillFeePlanRuleStage);
+	}
+	
 	/*
 	 * Update Discount Amount
 	 */
@@ -464,23 +468,9 @@
 						billDependantDetailsService.update(billDependantDetails);
 			} 
 			
-				if(dependantHeadConfig.getWhetherInclusive()) {
-				
-				FeeStageHeadConfiguration feeStageHeadConfiguration = feeStageHeadConfigurationService.
-						findChildFeeStageHeadConfig(dependantHeadConfig.getDependantFeeHead().getId(), billFeePlanRuleStage.getFeeStageHeadConfiguration().getId());
-						
-				BillFeePlanRuleStage childBillFeePlanRuleStage = billFeePlanRuleStageService.findBillFeePlanRuleStageByFeestageHeadConfig(feeStageHeadConfiguration.getId(), 
-						billFeePlanRuleStage.getBillHeader().getId());
-				
 				if(dependantHeadConfig.getAmountType() == AmountType.PERCENTAGE) {
-					
-					childBillFeePlanRuleStage.setBillableAmount(billDependantDetails.getFeeAmount());
-					childBillFeePlanRuleStage.setFeeAmount(billDependantDetails.getFeeAmount());
-					childBillFeePlanRuleStage.setBalanceAmount(billDependantDetails.getFeeAmount());
-					
-					billFeePlanRuleStageService.update(childBillFeePlanRuleStage);
+					resetChildStageAmounts(billFeePlanRuleStageExtra, billDependantDetails.getFeeAmount());
 				}
-			  }
 		    }
 		  }	else {
 			  if(dependantHeadConfig.getAmountType() == AmountType.PERCENTAGE) {
@@ -591,23 +581,9 @@
 						billDependantDetailsService.update(billDependantDetails);
 			} 
 			
-				if(dependantHeadConfig.getWhetherInclusive()) {
-				
-				FeeStageHeadConfiguration feeStageHeadConfiguration = feeStageHeadConfigurationService.
-						findChildFeeStageHeadConfig(dependantHeadConfig.getDependantFeeHead().getId(), billFeePlanRuleStage.getFeeStageHeadConfiguration().getId());
-						
-				BillFeePlanRuleStage childBillFeePlanRuleStage = billFeePlanRuleStageService.findBillFeePlanRuleStageByFeestageHeadConfig(feeStageHeadConfiguration.getId(), 
-						billFeePlanRuleStage.getBillHeader().getId());
-				
 				if(dependantHeadConfig.getAmountType() == AmountType.PERCENTAGE) {
-					
-					childBillFeePlanRuleStage.setBillableAmount(billDependantDetails.getFeeAmount());
-					childBillFeePlanRuleStage.setFeeAmount(billDependantDetails.getFeeAmount());
-					childBillFeePlanRuleStage.setBalanceAmount(billDependantDetails.getFeeAmount());
-					
-					billFeePlanRuleStageService.update(childBillFeePlanRuleStage);
+					resetChildStageAmounts(billFeePlanRuleStageExtra, billDependantDetails.getFeeAmount());
 				}
-			  }
 		    }
 		  }	else {
 			  // A non-inclusive head updates only the dependant detail's fee amount.
